Events reported before the monitor is built are not kept faithfully. `reportNetworkStatus` and `reportUserVisibleError` share one queue of 200, so a burst of network events at startup pushes out the few errors the user actually saw. The caller's block also runs only at replay, so it records whatever its captured variables hold by then.

An early event should carry its values from the moment of reporting. When the queue is full, the session with the most waiting events should lose its oldest one. Keep the limit of 200 and replay in arrival order, and log at replay how many events each session lost.

Two things go wrong with events that arrive before the monitor is built, and both come from how the waiting queue is made. `PendingEvent` stores the caller's `builder` lambda unevaluated, and `pendingQueue` is a single `LinkedBlockingDeque` with a capacity of `MAX_QUEUE_SIZE`, which is 200, shared by every session.

The shared capacity is the more harmful of the two. When `offerLast` fails, `enqueue` calls `pollFirst` and offers again, so the oldest event goes regardless of its session. `reportNetworkStatus` queues under `network_request_status` and `reportUserVisibleError` under `user_error_show`. An interceptor and a network status tracker call the first, while toast code calls the second, so network events probably far outnumber the visible ones at startup.

Take one visible error followed by 200 network events. Under the present code the first 200 events fill the deque, and the last network event makes `offerLast` return false. `pollFirst` then removes the visible error, and what remains is 200 network events. The only visible error is gone, and the only message that `enqueue` writes says that the new event was queued.

The late evaluation is quieter. `flushPending` creates a `ReportParams` and runs `event.builder(params)` only at replay. Suppose a caller's block sets `message = lastError`, where `lastError` is a variable holding "timeout" at the time of the call and an empty string by the time the monitor is built. The present code records the empty string. Until replay the queue also keeps alive everything that the lambda captures, which could include a screen if the caller's block refers to one.

For the values, I run the block in `enqueue` and store the resulting `ErrorData` in `PendingEvent`. The new `capture` function builds it from the same six `ReportParams` properties, in the same order, as the replay loop does today. In the example above the queued event then holds "timeout", whatever happens to `lastError` later. The replay loop reads `event.data` and still passes its `errorCode` to `isErrorCodeReportable`.

I considered going one step further and storing the JSON text. That would also freeze any mutable object passed as `extension`, which an `ErrorData` holds only by reference. It would however serialize every early event on the reporting thread, including those that the session and error-code gates reject afterwards. Storing the `ErrorData` fixes reassigned variables and releases the lambda, and I accept that a caller who later mutates the `extension` object itself can still affect the event.

Running the block early has consequences that a caller could notice. It now runs on the reporting thread during the call, and it runs even if reporting turns out to be disabled and the queue is discarded. A block that throws is still contained, because `capture` is called inside the `try` of `enqueue`. The failure is logged there as a queueing failure instead of a replay failure, and the event is not queued.

For the capacity, the obvious alternative is one queue of 100 per session. That protects visible errors, but it halves the room when only network events arrive, although nothing else needs the space. A strict priority for `user_error_show` has the opposite flaw, since a burst of toasts could then remove every network event. I prefer to keep one limit of 200 and to choose the victim by share: the session with the most waiting events gives up its oldest one.

`PendingBuffer` does this by adding the new event first and evicting only when the size exceeds the capacity. Counting the newcomer matters. With 100 events waiting in each of the two sessions, a new network event makes the counts 101 and 100, so the network session pays for its own arrival. With two sessions and 201 events the counts can never be equal, and the larger one is at least 101, so a session with 100 or fewer waiting events loses nothing.

In the first example, the last network event brings the counts to 1 visible and 200 network. The buffer removes the oldest network event and ends with the visible error plus 199 network events. If only network events arrive, the session with the most events is the only one, and the behaviour is the same as today: the newest 200 survive.

I keep a single deque in arrival order and a count per session, rather than one deque per session. Replay then follows arrival order without sequence numbers or a merge. The cost is a scan from the front to find the victim, but the deque never holds more than 201 events, and the scan happens only when the buffer is full. `java.util.ArrayDeque` supports removal through its iterator, which is all that the scan needs.

The counts and the deque must change together, so `add`, `drain` and `clear` are synchronized on the buffer. This also closes a small gap in the present `enqueue`. Its poll and second offer are separate steps, so another thread can take the freed slot in between, and then the second `offerLast` fails and its result is ignored. The caller's block runs before `add`, outside the lock, so a slow block does not hold up other reporters.

The handover at the end of the build keeps its form. Both report methods still check `initialized` again after `enqueue` returns and flush if the build finished in the meantime, which also covers the extra time spent running the block. `drain` copies and empties the buffer in one step, so two concurrent flushes cannot replay the same event. It also returns the eviction counts and resets them, and `flushPending` logs them once after the existing replay message. In the example that line reports 1 for `network_request_status`.

Tests should pin down the eviction rule and the time of evaluation. One should queue a visible error and then 200 network events, and expect the visible error and the 199 newest network events in arrival order. Another should fill both sessions to 100 and check that an additional network event removes a network event. A third should change a captured variable between the call and the build and expect the earlier value, and a fourth should check that a throwing block neither reaches the caller nor prevents later events from being replayed.

@@ -1,6 +1,7 @@
 /*
  * Collects user-visible and network error events and stores them as trace records once the monitor
- * has been built. Events reported before initialization wait in a bounded queue. The first onBuilt
+ * has been built. Events reported before initialization are captured at once and wait in a bounded
+ * queue that evicts from the session with the most waiting events. The first onBuilt
  * call either discards them when reporting is disabled or replays them through session and
  * error-code gates into the trace database. After initialization, events go straight to an
  * ErrorTrace created for each session and path. The nested Builder supplies the Retrofit instance
@@ -24,7 +25,7 @@
 import com.ixvatia.usererrormonitor.internal.NetworkErrorInterceptor
 import com.ixvatia.usererrormonitor.internal.SessionReportGate
 import com.ixvatia.usererrormonitor.internal.UserErrorReporter
-import java.util.concurrent.LinkedBlockingDeque
+import java.util.ArrayDeque
 import java.util.concurrent.atomic.AtomicBoolean
 import retrofit2.Retrofit
 import usererror.UserErrorEventListener as ReportCallback
@@ -34,8 +35,9 @@
  */
 object UserErrorMonitor : BaseMonitor() {
     /**
-     * Capacity of the pre-initialization queue; once 200 events are waiting, each new one evicts
-     * the oldest.
+     * Capacity of the pre-initialization queue, shared by all sessions. Once 200 events are
+     * waiting, each new one evicts the oldest event of the session that has the most events
+     * waiting, the new one included.
      */
     private const val MAX_QUEUE_SIZE = 200
     /**
@@ -45,16 +47,84 @@
     private val initialized = AtomicBoolean(false)
 
     /**
-     * Deferred report: the builder lambda is kept unevaluated and only runs against a fresh
-     * ReportParams during replay.
+     * Deferred report: the caller's values are already captured in data, so replay neither runs
+     * the builder lambda nor keeps alive what it refers to.
      */
     private data class PendingEvent(
         val session: String,
         val path: String,
-        val builder: ReportParams.() -> Unit
+        val data: ErrorData
     )
 
-    private val pendingQueue = LinkedBlockingDeque<PendingEvent>(MAX_QUEUE_SIZE)
+    /**
+     * Everything taken out of the buffer by one drain: the events in arrival order and, for each
+     * session that lost events since the previous drain, how many were evicted.
+     */
+    private class DrainedEvents(
+        val events: List<PendingEvent>,
+        val evicted: Map<String, Int>
+    )
+
+    /**
+     * Bounded buffer for events that arrive before initialization. All sessions share the
+     * capacity, but a flood in one session evicts that session's own events before it can touch
+     * those of a session with fewer events waiting.
+     */
+    private class PendingBuffer(private val capacity: Int) {
+        // A single deque keeps the arrival order across sessions; waiting holds the number of
+        // events per session in it.
+        private val events = ArrayDeque<PendingEvent>()
+        private val waiting = HashMap<String, Int>()
+        private val evicted = HashMap<String, Int>()
+
+        @Synchronized
+        fun add(event: PendingEvent) {
+            // The new event is counted before the victim is chosen, so between two equally full
+            // sessions the one that is still growing gives way.
+            events.addLast(event)
+            waiting[event.session] = (waiting[event.session] ?: 0) + 1
+            if (events.size > capacity) {
+                evictFromLargestSession()
+            }
+        }
+
+        /**
+         * Empties the buffer and resets the eviction counts in one step, so no event is handed
+         * out twice.
+         */
+        @Synchronized
+        fun drain(): DrainedEvents {
+            val drained = DrainedEvents(ArrayList(events), HashMap(evicted))
+            clear()
+            return drained
+        }
+
+        @Synchronized
+        fun clear() {
+            events.clear()
+            waiting.clear()
+            evicted.clear()
+        }
+
+        /**
+         * Only called from add, with the lock held.
+         */
+        private fun evictFromLargestSession() {
+            val largest = waiting.values.fold(0) { max, count -> maxOf(max, count) }
+            val iterator = events.iterator()
+            while (iterator.hasNext()) {
+                val session = iterator.next().session
+                if (waiting[session] == largest) {
+                    iterator.remove()
+                    waiting[session] = largest - 1
+                    evicted[session] = (evicted[session] ?: 0) + 1
+                    return
+                }
+            }
+        }
+    }
+
+    private val pendingQueue = PendingBuffer(MAX_QUEUE_SIZE)
 
     override fun switchKey(): String {
         return "enableUserErrorMonitor"
@@ -100,39 +170,52 @@
         return ErrorTrace.create(session, path)
     }
 
-    private fun enqueue(event: PendingEvent) {
+    /**
+     * Runs the caller's lambda against a fresh ReportParams and copies the result, so later
+     * changes to the variables it reads no longer reach the event.
+     */
+    private fun capture(builder: ReportParams.() -> Unit): ErrorData {
+        val params = ReportParams().apply(builder)
+        return ErrorData(
+            params.session, params.path, params.code,
+            params.message, params.cost, params.extension
+        )
+    }
+
+    private fun enqueue(session: String, path: String, builder: ReportParams.() -> Unit) {
         try {
-            val queue = pendingQueue
-            // When the deque is full, the oldest event is removed to make room, so the queue holds
-            // the newest 200.
-            if (!queue.offerLast(event)) {
-                queue.pollFirst()
-                queue.offerLast(event)
-            }
+            // The lambda runs here, on the reporting thread and outside the buffer's lock. If it
+            // throws, the event is logged as failed and not queued.
+            pendingQueue.add(PendingEvent(session, path, capture(builder)))
             Logger.info(
                 tag(),
-                "[UserErrorMonitor] 未初始化，事件已入队 | session=${event.session} path=${event.path}"
+                "[UserErrorMonitor] 未初始化，事件已入队 | session=$session path=$path"
             )
         } catch (ex: Exception) {
             Logger.error(
                 tag(),
-                "[UserErrorMonitor] 入队事件失败 | session=${event.session} path=${event.path} err=${ex.message}"
+                "[UserErrorMonitor] 入队事件失败 | session=$session path=$path err=${ex.message}"
             )
         }
     }
 
     private fun flushPending() {
         try {
-            // Events are moved out of the shared deque before replay, so each drained event is
-            // replayed once; events added afterwards stay queued for a later flush.
-            val drained = ArrayList<PendingEvent>()
-            pendingQueue.drainTo(drained)
-            if (drained.isEmpty()) return
+            // The buffer is emptied in one step before replay, so each drained event is replayed
+            // once; events added afterwards stay queued for a later flush.
+            val drained = pendingQueue.drain()
+            if (drained.events.isEmpty()) return
             Logger.info(
                 tag(),
-                "[UserErrorMonitor] 初始化完成，开始回放 ${drained.size} 条缓存事件"
-            )
-            for (event in drained) {
+                "[UserErrorMonitor] 初始化完成，开始回放 ${drained.events.size} 条缓存事件"
+            )
+            if (drained.evicted.isNotEmpty()) {
+                Logger.info(
+                    tag(),
+                    "[UserErrorMonitor] 缓存已满期间各会话被淘汰的事件数 | ${drained.evicted}"
+                )
+            }
+            for (event in drained.events) {
                 val session = event.session
                 val path = event.path
                 try {
@@ -142,14 +225,8 @@
                     if (SessionReportGate.isSessionSampled(session) &&
                         SessionReportGate.isSessionReportable(session)
                     ) {
-                        val params = ReportParams()
-                        // The stored lambda fills params here, so the caller's values are read at
-                        // replay time, not when the event was queued.
-                        event.builder(params)
-                        val data = ErrorData(
-                            params.session, params.path, params.code,
-                            params.message, params.cost, params.extension
-                        )
+                        // The values were captured when the event was reported.
+                        val data = event.data
                         if (!SessionReportGate.isErrorCodeReportable(data.errorCode)) {
                             continue
                         }
@@ -184,10 +261,10 @@
     }
 
     fun reportUserVisibleError(builder: ReportParams.() -> Unit) {
-        // Before initialization, the event is queued under the fixed session and path
-        // user_error_show.
+        // Before initialization, the builder runs at once and the captured event is queued under
+        // the fixed session and path user_error_show.
         if (!initialized.get()) {
-            enqueue(PendingEvent("user_error_show", "user_error_show", builder))
+            enqueue("user_error_show", "user_error_show", builder)
             // Replay again when initialize completed while this event was being queued.
             if (initialized.get() && isEnabled()) flushPending()
             return
@@ -197,7 +274,9 @@
 
     fun reportNetworkStatus(path: String, builder: ReportParams.() -> Unit) {
         if (!initialized.get()) {
-            enqueue(PendingEvent("network_request_status", path, builder))
+            // All endpoints share one session here, so together they compete for queue space as a
+            // single group against the visible errors.
+            enqueue("network_request_status", path, builder)
             // Same recheck as for visible errors: if onBuilt finished while this event was being
             // queued, replay now so the event is not left waiting.
             if (initialized.get() && isEnabled()) flushPending()
